Voice messages get sent even when the recording itself failed. If the recorder cannot be set up, prepared or started when the mic is pressed, the countdown still runs as if it were recording. On release, the app uploads whatever file was left at the shared path, usually the previous clip. It then logs the send against the daily limit and shows "Mensaje Enviado!". The same happens when stopping the recorder fails. Only a clip that actually recorded and stopped cleanly should be uploaded and counted. A failed press should leave the screen and the paused player as they were before the press.

Today a press with all three permissions granted does several things before it knows whether the microphone works. It pauses act.s, shows the progress bar and starts the 39-second CountDownTimer. Only then does it call onRecord(mStartRecording), and it flips mStartRecording regardless of the outcome. onRecord and startRecording return nothing. Every failure in startRecording ends as a logged message and a toast, and the comment there says so: the later stages still run after an earlier one fails. So a recorder that failed in the setters goes on to prepare(), which then throws, and then to start(), which throws too. The caller never learns that nothing is being captured.

The release path has the same blind spot. ActionUp checks only that mStartRecording is false, calls onRecord to stop, and computes lastDuration. It then uploads when lastDuration is over 1000 ms and fewer than 25 sends are logged today. stopRecording swallows the exception from stop() and releases the recorder. Because the output path is one static file that every clip overwrites, the upload reads whatever that file holds. After a failed start that is the previous message. After a failed stop it is an unfinished clip.

Here is one concrete case under the present lines. The microphone is busy, so start() throws. The user sees a toast but also a countdown that keeps ticking, and holds for three seconds. On release, stopRecording calls stop() on a recorder that never started. That throws, and the catch releases the recorder. lastDuration is about 3000, which is over 1000. With, say, three sends logged today, the upload runs, a new Audios row is created and "Mensaje Enviado!" appears. The server gets yesterday's clip again, and the user has spent one of the 25 daily sends on it.

There is a second, nastier path. onPause releases mRecorder and nulls it. If that happens between press and release, ActionUp still sees mStartRecording false and calls stopRecording. mRecorder.stop() then throws a NullPointerException, which the catch takes. The catch then calls mRecorder.release() on the same null reference, and that exception is not caught. The recording flow crashes instead of ending quietly.

My fix is to let the recorder calls report success and have both callers act on it. startRecording will return a boolean. At the first stage that fails, it shows the same toast as today, releases the recorder, nulls it and returns false. It returns true only after start() has gone through. Running prepare() and start() on a recorder whose setters already failed has no purpose, because they can only fail again. I will rewrite the comment about later stages still running so that it says a failed stage frees the recorder and skips the rest. The comment about where the recorder is released also needs a mention of this new early release. stopRecording will return true only when stop() finished. It returns false when stop() throws, still releasing the recorder as before, and also returns false at once when mRecorder is already null. onRecord simply passes the result along.

In the touch handler, a false result from starting undoes the press. It cancels cd, puts tiempoMaxRecord back in the label, zeroes and hides the progress bar, resumes act.s if it is set, and returns true without flipping mStartRecording. With mStartRecording still true, the following ACTION_UP reaches ActionUp, and the existing guard there turns it into a no-op. There is no double stop, no upload and no green recolour of a button that never turned red. Setting the label back to "39" does not trip the TextWatcher, which reacts only to "0". Calling cancel right after start is safe, because the timer posts its ticks to the handler rather than running them inline.

In ActionUp, I keep the result of the stop call and add it to the upload condition ahead of the duration and daily-count checks. mStartRecording still flips even when the stop fails. The recorder has been released in either case, so the next press must start fresh. The rest of ActionUp stays as it is: restarting act.s, recolouring the button, cancelling the timer, resetting the label and bar, and the over-limit warning that uses the count from before this press. A failed stop therefore still tidies the screen but sends and logs nothing.

Now the earlier example under the new lines. start() throws, so startRecording releases the recorder and returns false. The press cancels the countdown, hides the bar and resumes act.s, and mStartRecording stays true. On release, ActionUp does nothing. Nothing is uploaded, no Audios row is created and the daily count stays at three. For the stop case, take a press where start() works and the user lets go after 1200 ms, but stop() throws. Today that gives lastDuration 1200 > 1000, an upload and a row. Under the new lines grabado is false, so the upload, the row and the toast are skipped, while the label returns to "39" and the bar is hidden as before.

I considered guarding the upload by looking at the file instead, for example checking that it exists or has a non-zero size. That cannot tell a fresh clip from the previous one. The path is shared and overwritten, so a stale file always exists after the first message. Deleting the file before each recording would help with failed starts, but a failed stop can still leave a partial file behind. Only the recorder calls themselves know whether this press produced a finished clip, so the result has to come from there.

The permission flow stays as it is. grantedPermission is still written by the Dexter callback and read right after check(), and ACTION_UP still requires the same count. The toasts from each failing stage keep their text, so the user still learns why nothing was sent. onPause is untouched apart from the fact that stopRecording now tolerates the null it leaves behind. Among the visible differences for a user are that a failed recording no longer claims it was sent, no longer uses up a daily send, and no longer runs a countdown for nothing.

A test should drive a recorder whose start() throws. It should check that mStartRecording stays true after the press, that cd has been cancelled and act.s resumed, and that the following release neither uploads nor calls Crear. A second test should make stop() throw after a good start with a hold over 1000 ms and check that no upload or row follows, while mStartRecording returns to true. A third should call onPause during a recording and then release, to pin down that stopRecording returns false instead of throwing.

@@ -176,7 +176,17 @@
 						}
 					}.start();
 					lastDown = System.currentTimeMillis();
-					onRecord(mStartRecording);
+					if (!onRecord(mStartRecording)) {
+						// The recorder never started: undo the press, so the release finds nothing
+						// to stop and nothing is sent or logged.
+						cd.cancel();
+						countDownText.setText(tiempoMaxRecord);
+						progressBar.setProgress(0);
+						progressBar.setVisibility(View.INVISIBLE);
+						if (act.s != null)
+							act.s.start();
+						return true;
+					}
 					mStartRecording = !mStartRecording;
 					// Taken again once the recorder has started, so lastDuration counts from when
 					// capture began, not from before setup.
@@ -197,7 +207,9 @@
      */
     private void ActionUp(){
 		if(!mStartRecording) {
-			onRecord(mStartRecording);
+			// False when stop() failed or the recorder was already freed; the file then holds no
+			// finished clip from this press.
+			boolean grabado = onRecord(mStartRecording);
 			mStartRecording = !mStartRecording;
 			
 			if(act.s != null)				  				
@@ -212,7 +224,9 @@
 			// Counted before this send is stored: with 24 already logged, this one becomes the
 			// 25th, and later ones are refused.
 			List<Audios> enviadosToday = audio.GetToday();
-			if (lastDuration > 1000 && enviadosToday.size() < 25){
+			// Only a clip that stopped cleanly is sent, so a failed recording neither uploads a
+			// stale or broken file nor uses up one of the day's sends.
+			if (grabado && lastDuration > 1000 && enviadosToday.size() < 25){
 				// The upload runs off the main thread and reads the shared mFileName; the row and
 				// the toast follow without waiting for it.
 				new Uploadfile().execute();
@@ -241,18 +255,25 @@
 		}    	
     }
 
-    private void onRecord(boolean start) {
+    /**
+     * Returns whether the start or the stop succeeded.
+     */
+    private boolean onRecord(boolean start) {
         if (start) {
-            startRecording();
+            return startRecording();
         } else {
-            stopRecording();
-        }
-    }
-
+            return stopRecording();
+        }
+    }
+
+    /**
+     * Returns true only when the recorder is capturing; on any failure it is already released.
+     */
     @SuppressLint("NewApi")
-	private void startRecording() {
+	private boolean startRecording() {
     	
-    	// A new recorder for each clip, released in stopRecording. MediaRecorder needs the source
+    	// A new recorder for each clip, released in stopRecording, or here as soon as a stage
+    	// fails. MediaRecorder needs the source
     	// before the output format, and the encoder settings and output file after it, all before
     	// prepare.
     	mRecorder = new MediaRecorder();    	
@@ -266,40 +287,58 @@
         	} catch(Exception e) {
         		Log.e(LOG_TAG, "set() failed");
         		Toast.makeText(act.getBaseContext(), "set() failed. 1 " + e.getMessage(), Toast.LENGTH_LONG).show();
+        		mRecorder.release();
+        		mRecorder = null;
+        		return false;
         	}
         	
-            // Each stage reports its own failure by toast, and the later stages still run after an
-            // earlier one fails.
+            // Each stage reports its own failure by toast; a failed stage frees the recorder and
+            // skips the rest, since a recorder that was not set up or prepared cannot start.
             try {
                 mRecorder.prepare();
             } catch (IOException e) {
                 Log.e(LOG_TAG, "prepare() failed");
                 Toast.makeText(act.getBaseContext(), "prepare() failed." + e.getMessage(), Toast.LENGTH_LONG).show();
+                mRecorder.release();
+                mRecorder = null;
+                return false;
             } catch (Exception e) {
             	Log.e(LOG_TAG, "prepare(2) failed");
             	Toast.makeText(act.getBaseContext(), "prepare(2) failed." + e.getMessage(), Toast.LENGTH_LONG).show();
+            	mRecorder.release();
+            	mRecorder = null;
+            	return false;
 			}
 
             try{
-            	mRecorder.start(); 
+            	mRecorder.start();
             } catch(Exception e) {
             	Log.e(LOG_TAG, "start() failed");
             	Toast.makeText(act.getBaseContext(), "start() failed." + e.getMessage(), Toast.LENGTH_LONG).show();
+            	mRecorder.release();
+            	mRecorder = null;
+            	return false;
             }
+            return true;
         
     }
 
     /**
-     * If stop() throws, the recorder is still released.
-     */
-    private void stopRecording() {
+     * Returns true only when stop() finished the clip. If stop() throws, the recorder is still
+     * released and false is returned; false is also returned when onPause already freed it.
+     */
+    private boolean stopRecording() {
+    	if (mRecorder == null)
+    		return false;
     	try {
     		mRecorder.stop();
             mRecorder.release();
             mRecorder = null;
+            return true;
 		} catch (Exception e) {
             mRecorder.release();
             mRecorder = null;
+            return false;
 		}
     }
 
